The zip download log of an order comes back as one full list, and each entry can only describe itself in words. Anyone who wants to see just what the customer downloaded, or just one kind of zip, has to compare raw type codes by hand and repeat the rule that decides who counts as the merchant. Make it possible to narrow a fetched log by who downloaded, by zip type, or by both, and to lift either choice again. The chosen entries must agree with the labels. The request, the order of entries and the existing label texts stay as they are.

The download log serves one question: who fetched which zip of an order, and when. Today the file answers it one entry at a time. A record formats its own time and builds a label from its type codes, and that is where the help ends. For a busy order, someone who only cares about the customer's downloads has to read past everything the merchant did.

The rule for who downloaded lives in a single condition inside getContent: source_type == 1 takes the first prefix, and the comment above it says that every other value, 0 included, takes the second. The comment on the method gives the order as merchant, then customer. So the meaning of the code is settled, but it is only reachable as finished text. A screen that wants to pick entries must either copy the comparison or inspect the label string.

Copying the comparison is riskier than it looks. The natural way to write a customer test is source_type == 2, and that disagrees with the label for 0 or for any value the server might introduce later. Such an entry would read as a customer download and yet vanish from the customer view. I want the label and the selection to rest on the same test, so they cannot drift apart.

I therefore give the record an isFromMerchant method that returns source_type == 1, and getContent asks it in place of comparing for itself. For source_type 1 both forms are true, and for 0, 2 or 7 both are false, so every label keeps its present prefix. The append calls with their escaped strings are not touched at all.

The selection itself goes into a small class of its own, OrderDownloadFilter, next to the record. It holds two independent choices, the downloader and the zip type. Both start open, so a fresh filter accepts everything, and a screen can apply it from the start without a special case for the state in which the user has not picked anything.

I considered asking the server to do the narrowing. The comment on getZipDownloadLogs says of the request only that token is posted as uuid, and nothing here suggests that the endpoint understands further fields. Inventing one would change the protocol on a guess. The narrowing works on a list that has already arrived, so changing the choice needs no second request either.

I also considered plain static helpers, one for the merchant and one for the customer. They cover the first choice well, but combining them with a zip type soon means one helper per pair or a method with loosely defined sentinel arguments. An object with two fields says the same thing more clearly, and the screen can keep it while the user changes one side and leaves the other alone.

For the open state I use null in a Boolean and an Integer. A number such as 0 or -1 as a marker for any zip type would be awkward, because 0 is exactly what an int field holds when the reply leaves it out. With null, zipType(0) is an ordinary request for entries with code 0, and anyZipType is the only way to lift that side. The comparisons in accepts are safe, since each boxed value is checked for null before it is compared with a primitive, which unboxes it.

Take four entries in this order: A with source_type 1 and zip_type 1, B with 2 and 3, C with 0 and 3, D with 1 and 3. Under the present lines a caller gets four labels and no means of choosing among them. Under the new lines merchantOnly keeps A and D, while customerOnly keeps B and C, and C is there because its label also carries the customer prefix.

Adding zipType(3) to the customer choice still gives B and C, and switching that same filter to merchantOnly gives D alone, because the zip type stays in force. Calling anyZipType then brings A back ahead of D. Calling anySource as well returns all four in their first order. That is the behaviour I expect from two separate selectors on a screen.

The zip types stay as numbers in the new interface. The comment on getContent names three kinds of content, but the order of the words there is not by itself a statement of which code belongs to which. Passing the value that the record carries avoids fixing a second mapping. A code without a known suffix can still be selected by its number, and it appears whenever the zip type is open.

The apply method builds a new list and leaves the one it receives alone, so a screen can hold the full log and narrow it again and again. The records in the result are the same objects, not copies. That matters for showDay, which is carried over as it stands: if the entry that bears a day's heading is left out, the heading goes with it. Whoever shows the narrowed list probably has to mark the days afresh, and that still has to be checked in the screen that sets the flag. I put this in the comment on apply, because changing a flag on shared records inside a selection would be a surprise.

For existing code nothing moves. Callers such as OrderStatusLogActivity obtain the interface through API.ask(Order.class), and a further nested class does not affect the service methods. The record gains a method but no field, so what is read from the reply stays the same. The opening comment does need care: it says that the nested classes are response models and that only the record has behaviour, which would no longer be true, so I reword it. The comment on the log endpoint also gains a pointer to the filter.

A test should pin down the agreement between label and selection first: for source_type 0, 1, 2 and some larger value, the customer choice accepts exactly the records for which isFromMerchant is false. Next come the combined case with the four entries above, the return to an open side, and an untouched source list after apply. An empty log should give an empty result. One more check on getContent for source_type 1 and 0 guards the prefixes, since that condition is the only existing behaviour that passes through new code.

@@ -3,8 +3,10 @@
  * selection settings, schedule checks, payment and refund actions, remark templates, order details
  * and edits, search, screenshot lock and zip download logs. Methods marked @FormUrlEncoded post
  * their arguments as form fields; the others either send a map serialized by the converter as the
- * body or send nothing. The nested classes are response models, and only OrderDownloadRecord adds
- * behaviour, formatting its createdAt timestamp and building a label from its type codes.
+ * body or send nothing. The nested classes are response models, except OrderDownloadFilter, which
+ * picks entries out of a fetched download log. Of the models only OrderDownloadRecord adds
+ * behaviour, formatting its createdAt timestamp, telling merchant downloads from customer ones and
+ * building a label from its type codes.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -269,7 +272,8 @@
 
     /**
      * The argument named token is posted as uuid; each returned record can format its own
-     * timestamp and label.
+     * timestamp and label. The reply is always the whole log; OrderDownloadFilter narrows it
+     * afterwards without another request.
      */
     @FormUrlEncoded
     @POST("api/p/order/getZipDownloadLogs")
@@ -438,6 +442,14 @@
         }
 
         /**
+         * True for source_type 1 only; every other value, 0 included, counts as the customer.
+         * getContent and OrderDownloadFilter both rely on this.
+         */
+        public boolean isFromMerchant() {
+            return source_type == 1;
+        }
+
+        /**
          * 商家 / 顾客 点击下载 (原片 / 精修片 / 选片)
          */
         public String getContent() {
@@ -446,7 +458,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             // source_type 1 selects the first prefix, and every other value, 0 included, selects
             // the second.
-            if (source_type == 1)
+            if (isFromMerchant())
                 stringBuilder.append("\u5546\u5bb6");
             else
                 stringBuilder.append("\u987e\u5ba2");
@@ -472,4 +484,76 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * A choice of download log entries by who downloaded and by zip_type. Both sides are open at
+     * first, so a filter made with new keeps every record. Each side is narrowed and opened again
+     * without touching the other.
+     */
+    class OrderDownloadFilter {
+
+        // null leaves that side open
+        private Boolean fromMerchant;
+        private Integer zipType;
+
+        /**
+         * Keeps only the downloads made by the merchant.
+         */
+        public OrderDownloadFilter merchantOnly() {
+            fromMerchant = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the downloads that are labelled as the customer's.
+         */
+        public OrderDownloadFilter customerOnly() {
+            fromMerchant = false;
+            return this;
+        }
+
+        /**
+         * Keeps downloads by either side again.
+         */
+        public OrderDownloadFilter anySource() {
+            fromMerchant = null;
+            return this;
+        }
+
+        /**
+         * Keeps only records with this zip_type; 0 is a value like any other here.
+         */
+        public OrderDownloadFilter zipType(int type) {
+            zipType = type;
+            return this;
+        }
+
+        /**
+         * Keeps records of every zip_type again.
+         */
+        public OrderDownloadFilter anyZipType() {
+            zipType = null;
+            return this;
+        }
+
+        public boolean accepts(OrderDownloadRecord record) {
+            if (fromMerchant != null && fromMerchant != record.isFromMerchant())
+                return false;
+            return zipType == null || zipType == record.zip_type;
+        }
+
+        /**
+         * Returns the accepted records in a new list, in the order they came in. They are the same
+         * objects with showDay as it was, so day headings have to be marked again for the
+         * narrowed list.
+         */
+        public List<OrderDownloadRecord> apply(List<OrderDownloadRecord> records) {
+            List<OrderDownloadRecord> accepted = new ArrayList<>();
+            for (OrderDownloadRecord record : records) {
+                if (accepts(record))
+                    accepted.add(record);
+            }
+            return accepted;
+        }
+    }
 }
